When a later page of a news category fails to load, the list is stuck. The page counter has already moved on, the loading footer stays at the bottom, and scrolling no longer asks for anything, so the rest of the category is unreachable. A page with fewer rows than expected stops paging in the same way. Readers should keep the rows they have and see a message at the end of the list, instead of the error dialog, that they can tap to load the same page again. A first-page failure keeps the dialog. Replies meant for an earlier view of the list must not affect a recreated one.

The scroll listener is where paging goes wrong. When the last expected row comes into view it increments `page`, adds `itemsToGet` to `totalItems`, and only then sends the request. So the counters record an intention, not a result. If the request succeeds, nobody notices the difference. If it fails, the state claims that a page is loaded when none of its rows exist.

The error callback does nothing to correct that. It shows the dialog and stops there: `page` stays advanced, `totalItems` stays advanced, and the loading footer stays attached, because only the success callback takes it off. The reader sees a footer that promises more rows while nothing is being fetched.

Take a category with three pages of ten rows. At the end of page 1, rows 3 to 9 are visible, 3 + 7 equals 10, and the listener sets `page` to 2 and `totalItems` to 20 before asking. The request fails. The list now has ten rows plus the footer, so the visible sum can reach 11 at most and never 20. Pages 2 and 3 are both out of reach until the view is rebuilt. Under the new code `page` is still 1 after the failure, a message row replaces the footer, and a tap asks for page 2 again.

Rolling the counters back in the error callback would be the smallest repair, but it creates a new problem. The scroll position still satisfies the condition, so the listener would probably fire again at once and repeat the failing request for as long as the network is down. I prefer to move `page` only when a reply has brought a page, and to make a failure an explicit state that only the reader can clear. That is what `loadFailed` is for, while `isLoading` takes over the guard against double requests that the jump in `totalItems` used to provide.

Once `totalItems` is no longer needed as a guard, it has no good reason to exist. It assumes that every page holds exactly ten rows. If page 1 arrives with 8 rows and the server reports three pages, the visible sum stops at 8, the comparison with 10 never holds, and page 2 is never requested. The listener already receives `totalItemCount` from the list, and comparing with that gives 8 against 8, so paging goes on. With full pages the trigger point after page 1 is the same as today: 3 + 7 against 10.

The list's count includes footer rows, which deserves a moment's thought. While the loading footer is attached `isLoading` is true, and while the message row is attached `loadFailed` is true, so the comparison is never consulted with an extra row present. When neither is set, the count is the news rows alone.

For the failed page I want something in the list itself, not the dialog. The rows already loaded are still good, and a modal message gives the reader no obvious way to continue. For page 1 there are no rows to protect and nothing to put a footer under, so the dialog stays there exactly as it is called today. The test `requestedPage > page` separates the two cases: for the first request both are 1, and for any later one the requested page is ahead of the last one that arrived.

The same test covers a quieter failure. A successful reply may carry null or something other than a `NewsCategoryList`, and today that is swallowed while the counters have already moved. With `page` advancing only on a real result, swallowing it would leave the listener free to ask again and again. Treating it as a page that did not arrive, with the same message row, closes that loop. For page 1 nothing new appears, as today.

A valid reply with no rows is different, because it is an answer. Today the jump in `totalItems` happens to end paging after it. I keep that outcome on purpose by recording the requested page as both `page` and `totalPage`, so the `page < totalPage` check is false from then on. The empty message is still shown in that branch, as before.

The callback also needs to know which request it answers. The reset in `onCreateView` puts `page` back to 1, so if the view is recreated while page 2 is on its way, that reply is handled as though it were page 1, and its rows would build the new list. This class is created through `newInstance` once per sub category position, so its views are probably torn down and rebuilt as the reader moves between categories. Each request therefore remembers the `ListView` it was made for, and a reply whose list is no longer the current one is ignored, error included. The progress indicator is still hidden first on success, as now.

Footer views have the same lifetime problem. One inflated for an old list may still be attached to it, and attaching a view that already has a parent can throw. Clearing `footerView` and `retryView` together with the counters gives every list its own pair.

Both footer rows go in as non-selectable. Item clicks look their position up in the news adapter, and a footer's position lies past its last row, so a tap on the loading footer would probably fail there today. The message row needs no item click, since it carries its own click listener. I build it from the platform's `simple_list_item_1` with the list's own context, because a late error can arrive when `getActivity()` returns null. Its wording sits in a constant here; it could move to the string resources later. How its text colour looks against this list's theme still has to be checked on a device.

On a later-page error I also hide `progressBar1`, using the call the success path already makes. `getNewsList` starts the progress display for every page, and whether the API client hides it on failure has to be checked. With no dialog taking over the screen, a spinner left over usable rows would be wrong, and hiding it twice should do no harm.

Tests should pin down the sequence more than the look. After a failed page 2, the loading footer is gone, the message row is present, further scrolling sends nothing, and a tap requests page 2 and not page 3. A success after that appends the rows and lets page 3 load. Beyond that: a first page of 8 rows still leads to page 2, an empty page 2 ends paging, a failure of page 1 still calls the dialog, and a reply to a replaced view changes neither the rows nor the counters of the new one.

@@ -3,13 +3,15 @@
  * JSON arguments. The first page is fetched when the view is created, and scrolling to the end of
  * the loaded rows fetches the next page until the server's total page count is reached. Fetched
  * pages flow from getNewsList to setData, which creates the adapter for page 1 and appends to it
- * for later pages. page, totalPage and totalItems are shared between the scroll listener and the
- * request callback and have to move together.
+ * for later pages. page is the last page that arrived (1 until then) and moves only in the request
+ * callback, together with totalPage. A later page that fails leaves a retry row at the end of the
+ * list, and scrolling asks for nothing more until that row is tapped.
  */
 package com.seltetix.create.app.v2.news.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,21 @@
 
 public class NewsSubCategoryFragment extends BaseFragment {
 
+    private static final String RETRY_TEXT = "Could not load more news. Tap to try again.";
+
     private LatestTredingNewsListAdapter latestTrendingNewsListAdapter;
     private ListView mRelatedNewsList;
     private TextView emptyTextView;
     private int mPosition;
     private NewsCategory categoryModel;
     private View footerView;
+    private TextView retryView;
     private int page = 1;
     private int totalPage = 1;
-    private int totalItems = 10;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
     private boolean showProgress = true;
     private boolean isRefresh = true;
-    private final int itemsToGet = 10;
     private NewsCategoryList model;
     /**
      * The category is also serialized into the arguments because arguments survive recreation of
@@ -70,13 +75,16 @@
         mRelatedNewsList = (ListView) view.findViewById(R.id.relatedNewsList);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
         // Paging state is reset on every new view, so a recreated view starts again from page 1
-        // with ten expected rows.
+        // with footer rows of its own; the old ones may still be attached to the old list.
         page =1;
         totalPage = 1;
-        totalItems = 10;
+        isLoading = false;
+        loadFailed = false;
+        footerView = null;
+        retryView = null;
         showProgress = true;
         isRefresh = true;
-        getNewsList();
+        getNewsList(page);
         mRelatedNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -84,32 +92,62 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Loads more only while pages remain and the last expected row is in view. For
-                // example, on page 1 with rows 3 to 9 visible, 3 + 7 equals totalItems 10, so page
-                // 2 is requested and totalItems becomes 20, which stops the same scroll position
-                // from firing again. The check relies on each page holding itemsToGet rows.
-                if (page < totalPage) {
-                    if (firstVisibleItem + visibleItemCount == totalItems)
-                    {
-
-                        if (footerView == null) {
-                            inflateFooterView();
-                        }
-                        // The loading footer is added only once the list has an adapter; it is
-                        // removed again in the request callback.
-                        if(mRelatedNewsList.getAdapter()!=null){
-                            mRelatedNewsList.addFooterView(footerView);
-                        }
-                        showProgress = false;
-                        isRefresh = false;
-                        page++;
-                        totalItems = totalItems+itemsToGet;
-                        getNewsList();
+                // Loads more only while pages remain and the last row of the list is in view. The
+                // count comes from the list itself, so a page may hold any number of rows. A
+                // request under way or a failed page keeps the same position from firing again.
+                if (page < totalPage && !isLoading && !loadFailed) {
+                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the loading footer at the end of the
+     * list. Footer rows are not selectable, since item clicks look their position up in the news
+     * adapter.
+     */
+    private void loadNextPage() {
+        if (footerView == null) {
+            inflateFooterView();
+        }
+        mRelatedNewsList.addFooterView(footerView, null, false);
+        showProgress = false;
+        isRefresh = false;
+        getNewsList(page + 1);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (footerView != null) {
+            mRelatedNewsList.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Ends the list with a row that requests the failed page again when tapped.
+     */
+    private void showRetryRow() {
+        loadFailed = true;
+        if (retryView == null) {
+            // The list's own context is used because the activity may be gone when a reply is late.
+            retryView = (TextView) LayoutInflater.from(mRelatedNewsList.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, mRelatedNewsList, false);
+            retryView.setText(RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRelatedNewsList.removeFooterView(retryView);
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            });
+        }
+        mRelatedNewsList.addFooterView(retryView, null, false);
     }
 
     private void inflateFooterView() {
@@ -121,40 +159,59 @@
         return null;
     }
     /**
-     * Requests the current page of the category for the saved app id. On success with rows,
+     * Requests the given page of the category for the saved app id. On success with rows,
      * totalPage is read from the response through its string form and parsed, and the rows go to
-     * setData; an empty response shows the empty message. The footer is removed after every
-     * successful reply.
-     */
-    private void getNewsList() {
+     * setData; an empty response shows the empty message and ends paging. The footer is removed
+     * after every reply. A reply for the list of an earlier view is ignored.
+     */
+    private void getNewsList(final int requestedPage) {
+        final ListView requestList = mRelatedNewsList;
+        isLoading = true;
         setProgressDialog();
         SavedPreferences sp = SavedPreferences.getInstance();
         int appId =sp.getIntValue("app_id");
-        ApiClient.NewsLayout.getNewsList(getActivity(), progressBar1, page, categoryModel.getId(), appId, new ApiInterface.OnComplete() {
+        ApiClient.NewsLayout.getNewsList(getActivity(), progressBar1, requestedPage, categoryModel.getId(), appId, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object object) {
                 progressBar1.setProgressVisibility(View.GONE);
+                if (requestList != mRelatedNewsList)
+                    return;
+                finishLoading();
                 if (object != null) {
                     if (object instanceof NewsCategoryList) {
                         model = (NewsCategoryList) object;
                         if(model.getInfo().size()>0){
                             totalPage = Integer.parseInt(String.valueOf(model.getTotalPage()));
+                            page = requestedPage;
                             setData(model);
                         }else {
+                            // A page without rows is taken as the end of the category.
+                            totalPage = requestedPage;
+                            page = requestedPage;
                             emptyTextView.setVisibility(View.VISIBLE);
                         }
 
                     }
                 }
 
-                if(footerView!=null){
-                    mRelatedNewsList.removeFooterView(footerView);
+                // page is still behind when the reply held no news list at all.
+                if (requestedPage > page) {
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onError(RestError error) {
-                ApiClient.showErrorDialogOnFragment(getActivity(),true);
+                if (requestList != mRelatedNewsList)
+                    return;
+                finishLoading();
+                // The rows of earlier pages stay usable, so only a failed first page gets the dialog.
+                if (requestedPage > page) {
+                    progressBar1.setProgressVisibility(View.GONE);
+                    showRetryRow();
+                } else {
+                    ApiClient.showErrorDialogOnFragment(getActivity(),true);
+                }
             }
         });
     }
